A message's stored target type code can disagree with the type it is actually bound to. createMessage sets the code and the type together, but setTargetType leaves the code alone. A message that is reset and rebound to a conversation of a different type keeps its old code. A message bound through setTargetType alone has no code at all, so the store fails when it reads the code as an int. Binding a type should always leave a matching code, so saved rows name the conversation type the message really belongs to.

The class keeps two separate records of what kind of conversation a message belongs to. targetType holds the ConversationType enum value, and setTargetType sets it. targetTypeCode is a boxed Integer that, according to its field comment, createMessage fills with the type's ordinal. The store writes that code into the message table. When it saves a message, it calls getTargetTypeCode().intValue() and puts the result in one of the row's columns. The enum is what the rest of the message uses at run time. The code is what ends up on disk.

Nothing in the class ties the two together. setTargetType assigns this.targetType and does nothing else, and setTargetTypeCode assigns the number and does nothing else. Only createMessage keeps them in step, because it happens to call both with matching values. The field comment states this as a convention of that one caller, not as a property of the message.

The weakness shows up in two ways. The first involves reset. Its comment says it unbinds the message "before it is bound again", and it sets target and targetType to null while deliberately leaving targetTypeCode alone. Take a message created for a conversation of type A, so its code is A's ordinal. If it is reset and then rebound with setTarget and setTargetType(B), getTargetType returns B, getTargetID and getTargetAppKey come from the new B conversation, and getTargetTypeCode still returns A's ordinal. Saving it now writes a row whose id and app key belong to one conversation and whose type column names another.

The second involves a fresh instance. The store constructs a bare CachedMessage and calls reset on it. If such a message is bound with setTarget and setTargetType and never passes through createMessage, targetTypeCode stays null. The store's unboxing call then throws a NullPointerException. The binding itself was perfectly valid, but the save fails anyway.

I want the code to follow the binding. The natural owner of that rule is setTargetType, because binding a type is exactly the moment the stored code should change. When setTargetType receives a non-null type, it should also record that type's ordinal in targetTypeCode. The ordinal is the right value because the field comment already says the stored number follows ConversationType's declaration order. Using the same rule keeps every existing row and every code createMessage writes unchanged. createMessage stores the ordinal and then binds the same type, so after this change the setter simply writes the value that is already there.

setTargetType(null) should leave the code as it is. That matches what reset does: unbinding clears the run-time link but keeps the last code. Treating an explicit null the same way keeps the two unbinding paths consistent and avoids silently turning a stored code into null. A null code would reintroduce the unboxing failure on save.

I considered the opposite direction, where reset clears targetTypeCode so nothing stale survives. It would fix the rebinding case, but it would break anything that resets a message and then saves it without rebinding a type. It would also contradict the documented behaviour that reset leaves the code in place, which other code may well rely on. Moving the synchronisation into the point of binding fixes both failures without touching what reset does.

I also considered making setTargetTypeCode derive targetType from the number, or reject a code that disagrees with the bound type. Neither suits the class. Rows read back from the table probably pass through setTargetTypeCode in some order relative to setTargetType, and I would rather not guess that order. Throwing would also turn today's silent but tolerable mismatches into crashes on load. Deriving the enum from an arbitrary stored integer raises questions about out-of-range values that this change has no reason to settle. So setTargetTypeCode keeps storing what it is given. Its comment will say that a later setTargetType replaces it.

getTargetTypeCode gets one small fallback. When no code is stored but a type is bound, it returns that type's ordinal. With the new setter this only matters if someone explicitly stores null while a type is bound. It makes the getter's contract simple to state: the result is null only when no code is stored and no type is bound, which is exactly when the store has nothing meaningful to write. Both the getter and the setter need the same mapping from a possibly null type to a possibly null boxed ordinal, so I put it in one private static helper, codeOf, at the end of the class. That keeps the rule in one place.

The comments have to change with the behaviour, since several now describe the old split. The class header says the message is filled field by field and bound through setTarget and setTargetType. It should now also say that binding a type records its code. The targetTypeCode field comment attributes the value to createMessage alone and needs to say that setTargetType keeps it current, while reset still leaves it in place. The inline comment in reset says targetTypeCode keeps its value, which stays true, but it should add that the code lasts only until the next setTargetType. getTargetType and setTargetType get short comments that state the coupling.

Here is the example again under the new lines. A message created for type A has code A.ordinal(). After reset, getTargetType is null and getTargetTypeCode is still A.ordinal(), as before. After setTargetType(B), getTargetType is B and getTargetTypeCode is B.ordinal(), where today it stays A.ordinal(). In the fresh-instance case, new CachedMessage() followed by reset and setTargetType(A) now gives getTargetTypeCode equal to A.ordinal(), where today it gives null and the save fails when it unboxes.

What callers get today through createMessage does not change. That path sets the code to the ordinal and binds the same type, so the stored value is identical. getTargetType, getTargetID and getTargetAppKey are untouched. reset still nulls only target and targetType. ConversationStore.getConversation keeps receiving the same triple. No column gets a new meaning, because the number written is still the declaration-order ordinal. The only visible differences are in the two broken cases, which now produce a code that matches the binding instead of a stale one or null.

A test should pin down four things. setTargetType(B) on a message whose code is A's ordinal leaves the code at B's ordinal. setTargetType(null) and reset both leave an existing code untouched. A message bound only through setTargetType reports a non-null code equal to the type's ordinal. setTargetTypeCode followed by setTargetType with the same type leaves the code unchanged, which is what createMessage relies on. A further check that setTargetTypeCode(null) on a bound message still yields the bound type's ordinal would cover the getter's fallback.

@@ -4,7 +4,9 @@
  * field, binds it to the conversation through setTarget and setTargetType, and saves it to that
  * conversation's message table. The target's id and app key are read from the bound conversation,
  * not stored here. They are therefore null before setTarget binds a GeneralConversation, and null
- * again after reset.
+ * again after reset. Binding a target type through setTargetType also records that type's code, so
+ * the code written to the message table always names the type of the latest binding, even for a
+ * message that is reset and bound to a conversation of another type.
  */
 package app.sdk.im.model;
 
@@ -43,8 +45,11 @@
     private MessageContent content;
     private long createTime;
     /**
-     * createMessage stores the target type's ordinal here, so the stored number follows
-     * ConversationType's declaration order. reset leaves it in place.
+     * The target type's ordinal as it is written to the message table, so the stored number follows
+     * ConversationType's declaration order. setTargetType records it whenever a type is bound, so it
+     * always names the type of the latest binding; createMessage may still set it directly, to the
+     * same value. reset leaves it in place, so an unbound message keeps the code of the conversation
+     * it last belonged to until a type is bound again.
      */
     private Integer targetTypeCode;
     /**
@@ -64,7 +69,8 @@
      * Unbinds the message from its target, before it is bound again.
      */
     public void reset() {
-        // Only the binding is cleared; targetTypeCode and every message field keep their values.
+        // Only the binding is cleared; every message field keeps its value. targetTypeCode keeps the
+        // code of the last binding until setTargetType records the code of the next one.
         target = null;
         targetType = null;
     }
@@ -171,10 +177,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored code or, when no code is stored, the ordinal of the bound target type.
+     * It is null only while no code has been set and no type is bound.
+     */
     public Integer getTargetTypeCode() {
+        if (targetTypeCode == null) {
+            return codeOf(targetType);
+        }
         return targetTypeCode;
     }
 
+    /**
+     * Stores the code as given. A later setTargetType with a non-null type replaces it with the
+     * ordinal of that type, so the code cannot outlive the binding it describes.
+     */
     public void setTargetTypeCode(Integer targetTypeCode) {
         this.targetTypeCode = targetTypeCode;
     }
@@ -207,12 +224,22 @@
         this.target = target;
     }
 
+    /**
+     * The type of the conversation the message is bound to, or null while it is unbound.
+     */
     public ConversationType getTargetType() {
         return targetType;
     }
 
+    /**
+     * Binds the target type and records its code, so the code written to the message table matches
+     * the type. Passing null unbinds the type like reset does and leaves the stored code in place.
+     */
     public void setTargetType(ConversationType targetType) {
         this.targetType = targetType;
+        if (targetType != null) {
+            this.targetTypeCode = codeOf(targetType);
+        }
     }
 
     /**
@@ -226,4 +253,12 @@
     public String getTargetAppKey() {
         return target instanceof GeneralConversation ? ((GeneralConversation) target).getTargetAppKey() : null;
     }
+
+    /**
+     * The code stored for a target type: its ordinal in ConversationType's declaration order, or
+     * null when there is no type.
+     */
+    private static Integer codeOf(ConversationType type) {
+        return type == null ? null : Integer.valueOf(type.ordinal());
+    }
 }
